Debug logging can be switched on but never off again. Once start has run, every later log call writes at error level and a logcat child process keeps copying this app's lines into a file on external storage until the app dies. If that copy thread stops on its own, for example because the log file cannot be created, later start calls never try again. I want a way to turn logging off at runtime, plus a way to ask whether it is on, so the settings screen can offer a real toggle. After stopping, start should work again.

Today start sets the static loggingEnabled flag and, the first time only, creates a LogcatReader, starts it and logs the version line. Nothing ever sets loggingEnabled back to false. The reader does have a running field, and its loop checks it twice per line, but nothing in the class ever assigns it false. So the loop can only end when the logcat stream returns null or throws. A long-lived logcat child process normally does neither. In practice, once debug logging starts, the app keeps a child process alive and keeps writing to the log directory for the rest of its life.

The guard in start also has a second gap. The check is logcatThread == null. If the reader's run hits an IOException, that reference still points at a dead thread. The exception can come from FileOutputStream when external storage is not writable, or from exec failing. Every later start call then sets loggingEnabled and does nothing else, so logging goes to the console but never to a file again.

The settings screen already calls start. A matching stop is the natural counterpart. It turns loggingEnabled off, asks the current reader to end, and drops the reference so the next start builds a fresh reader. I am also adding a small static query for whether logging is on, so the settings screen can show the toggle in the right state without keeping its own copy of the flag. Both start and stop become synchronized on the singleton, so a toggle pressed twice quickly cannot create two readers or leave one orphaned.

Ending the reader is the subtle part. Setting running to false is not enough, because the thread is almost always blocked inside reader.readLine() waiting on logcat. It would only notice the flag after the next error-level line. So the reader gets a package-private stopReading method. It sets running to false and then destroys the logcat process. Destroying the child closes its output, so readLine returns null or throws, and the thread leaves the loop. The existing finally block then destroys the process again, which is harmless, closes the reader and the file, and clears the shared name.

Because stop runs on the caller's thread and run runs on the reader thread, running and process become volatile. stopReading reads process into a local before calling destroy, so the finally block setting the field to null at the same moment cannot cause a null dereference. I checked the ordering case where stop arrives before exec. stopReading writes running first and reads process second. run writes process first and then reads running in the loop condition. With both fields volatile, at least one side sees the other's write. Either stopReading destroys the process, or the loop condition short-circuits on running before calling readLine, and finally destroys the process. Also, the existing check of running after a successful readLine means a line read just before stop is dropped rather than written.

loggingEnabled also becomes volatile. log is called from socket, netty, database and UI code on many threads, and a stop on the main thread should silence them promptly rather than whenever their caches happen to refresh. currentLogFileName is written by reader threads, so it becomes volatile too.

With stop available, old and new readers can overlap. If stop is followed at once by start, the old thread may still be in its finally block while the new one has already set currentLogFileName. Today finally sets the name to null unconditionally, which would wipe the new reader's name. So each reader keeps its own fileName, publishes it to currentLogFileName, and clears the shared value only if it still equals its own. The catch block no longer nulls the name itself, since finally already does so under that condition.

When stop destroys the process, readLine may throw instead of returning null, depending on timing. That is the expected way out, so the catch prints the stack trace only while running is still true. Real failures such as the file or exec failing keep their stack trace.

For the restart gap, start now launches a reader when logcatThread is null or when it is no longer alive. The server-type condition and the loggingEnabled assignment stay exactly as they are. logVersion still runs only when a reader is actually launched, so the version line now appears once per reader rather than once per process. While a reader is alive, repeated start calls behave as before and only set the flag again.

I considered an alternative: leave the thread running and have it discard lines while loggingEnabled is false. That would keep logcat alive and the file open indefinitely, which is exactly the cost a toggle should remove. Interrupting the thread would not help either, because a blocking read on a process stream does not respond to interrupts. Destroying the process is the only reliable way to unblock it.

One case needs an example. Say start runs on a fresh install with server type "rc" and init debug set. loggingEnabled becomes true and a reader starts writing to a file such as 03_14_10_22_05.log. Today a later log("NettyClient", "close ") from NettyClient always reaches Log.e. After stop, that same call returns without logging, the logcat child is destroyed, the file is closed, and the query reports false. Calling start again opens a file named for the new second. If the stop and the start fall within the same second, the existing naming scheme reuses and truncates the same file, as the comment in run already says. The old reader writes nothing further once it has seen running as false.

A second example: external storage is unavailable, so new FileOutputStream(f) throws. Today the dead thread stays referenced and a later start never retries. With the change, isAlive is false and a later start launches a new reader that tries again.

The comments need updating to match: the class header, the note on log that it does nothing until start has turned logging on, the explanation of the null check in start, and the description of the cleanup. Tests should cover these points:
- Stop turns off both the query and log output.
- Stop with nothing running is a no-op apart from the flag.
- Start after stop creates a new alive reader.
- Start after a reader has died creates a new one.
- Two rapid start calls never produce two live readers.

@@ -1,10 +1,11 @@
 /*
  * Gates debug logging and, once started, copies error-level logcat output for this process into a
  * timestamped file in a log directory on external storage. start turns logging on when the stored
- * server type is not "rc" or the init-debug flag is set, and launches one LogcatReader thread the
- * first time. The reader spawns a logcat process, keeps the lines that contain the current pid and
- * writes them to the file until the stream ends or an I/O error occurs, then releases the process
- * and both streams.
+ * server type is not "rc" or the init-debug flag is set, and launches a LogcatReader thread when
+ * none is running. stop turns logging off and ends that thread, so logging can be switched off
+ * without restarting the app. The reader spawns a logcat process, keeps the lines that contain the
+ * current pid and writes them to the file until the stream ends, stop is called or an I/O error
+ * occurs, then releases the process and both streams.
  */
 package com.zenvora.hepi.util;
 
@@ -26,9 +27,10 @@
       new File(Environment.getExternalStorageDirectory(), "youxi/log").getAbsolutePath();
 
   private static LogUtils instance;
-  private static String currentLogFileName;
+  private static volatile String currentLogFileName;
   private static String logTag = "v1.0.0";
-  private static boolean loggingEnabled;
+  // Read by log on any thread and written by start and stop, so changes must be seen at once.
+  private static volatile boolean loggingEnabled;
   private LogcatReader logcatThread = null;
 
   private LogUtils() {
@@ -42,8 +44,8 @@
   }
 
   /**
-   * Does nothing until start has turned logging on; once on, every message is written at error
-   * level whatever its kind.
+   * Does nothing until start has turned logging on, and again after stop has turned it off; while
+   * on, every message is written at error level whatever its kind.
    */
   public static void log(String tag, String msg) {
     if (loggingEnabled) {
@@ -51,18 +53,26 @@
     }
   }
 
+  /**
+   * Tells whether start has turned logging on and stop has not turned it off since.
+   */
+  public static boolean isLoggingEnabled() {
+    return loggingEnabled;
+  }
+
   private void logVersion() {
     Log.e(logTag, "version name = 0.2.0");
   }
 
-  public void start() {
+  public synchronized void start() {
     // Logging is on for any server type other than "rc", and on "rc" only when init debug was set;
     // getServerType defaults to "rc", so a fresh install logs only in debug mode.
     if (!TextUtils.equals(UserSession.getInstance().getServerType(), "rc") || UserSession.getInstance().isInitDebug()) {
       loggingEnabled = true;
-      // The null check keeps repeated start calls from spawning more reader threads, while
-      // loggingEnabled is still set each time.
-      if (logcatThread == null) {
+      // A reader is launched on the first start, after stop, or after the previous reader has
+      // ended on its own (stream end or I/O error); while one is alive, repeated start calls only
+      // set loggingEnabled again.
+      if (logcatThread == null || !logcatThread.isAlive()) {
         logcatThread = new LogcatReader();
         logcatThread.start();
         logVersion();
@@ -70,11 +80,27 @@
     }
   }
 
+  /**
+   * Turns logging off and ends the logcat copy begun by start. The reader thread closes its file
+   * once it leaves its loop; a later start that passes the server-type check launches a new reader
+   * with a new file. Calling stop when nothing is running only turns logging off.
+   */
+  public synchronized void stop() {
+    loggingEnabled = false;
+    if (logcatThread != null) {
+      logcatThread.stopReading();
+      logcatThread = null;
+    }
+  }
+
   private static class LogcatReader extends Thread {
 
-    private Process process;
+    // process and running are shared with stopReading, which runs on the caller's thread.
+    private volatile Process process;
     private BufferedReader reader = null;
-    private boolean running = true;
+    private volatile boolean running = true;
+    // The name this reader created, so a finishing reader does not clear a newer reader's name.
+    private String fileName = null;
     String logcatCommand = null;
     private FileOutputStream output = null;
     private String pid = String.valueOf(android.os.Process.myPid());
@@ -87,6 +113,18 @@
       SimpleDateFormat sdf = new SimpleDateFormat("MM_dd_HH_mm_ss");
       String timeStamp = sdf.format(new Date(System.currentTimeMillis()));
       return timeStamp;
+    }
+
+    /**
+     * Asks the loop to end and destroys the logcat process so a blocked readLine returns. Safe to
+     * call from any thread, before or after run has started the process.
+     */
+    void stopReading() {
+      running = false;
+      Process p = process;
+      if (p != null) {
+        p.destroy();
+      }
     }
 
     @Override
@@ -99,8 +137,9 @@
         // The name carries month, day and time to the second but no year; an existing file with
         // that name is reused, and since the stream below opens without append, its old content is
         // replaced.
-        currentLogFileName = createTimeStamp() + ".log";
-        File f = new File(LOG_DIR, currentLogFileName);
+        fileName = createTimeStamp() + ".log";
+        currentLogFileName = fileName;
+        File f = new File(LOG_DIR, fileName);
         if (!f.exists()) {
           f.createNewFile();
         }
@@ -121,13 +160,16 @@
           }
         }
       } catch (IOException e) {
-        currentLogFileName = null;
-        e.printStackTrace();
+        // Destroying the logcat process from stopReading can make readLine throw; that is the
+        // expected way out of the loop and is not reported.
+        if (running) {
+          e.printStackTrace();
+        }
       } finally {
 
-        // Cleanup runs both after the loop ends and after an error: the logcat process is
+        // Cleanup runs after the loop ends, after stop and after an error: the logcat process is
         // destroyed first, then the reader and the file are closed and the shared file name is
-        // cleared.
+        // cleared if it still names this reader's file.
         if (process != null) {
           process.destroy();
           process = null;
@@ -150,7 +192,9 @@
           }
           output = null;
         }
-        currentLogFileName = null;
+        if (fileName != null && fileName.equals(currentLogFileName)) {
+          currentLogFileName = null;
+        }
       }
     }
   }
